On the profile selection screen, a user who has no master profile and taps the master row is sent to the profile form. Once they have created the master and come back, nothing is selected. They have to tap the same row again, although they already said which profile they want. The screen should finish that choice by itself: when a master exists after the form, the hosting activity receives it as if the row had been tapped. Backing out of the form must select nothing, choosing the guest row must drop the request, and the request should survive the screen being recreated.

The master row's click listener has two outcomes. If ProfileManager has a master, it pushes getMasterLive() into the activity's profileSelected processor. If not, it starts the intent from ProfileFormActivity.newIntentForMaster and is finished. Nothing records that the user was in the middle of choosing the master, so when the form closes the screen has no reason to do anything beyond redrawing the row.

That is the whole cause of the second tap. The first tap carries a clear intention, "play as my master", and the form is only a detour needed to fulfil it. What is missing is a small piece of memory that outlives the detour, plus a moment at which it gets acted on.

Take a user with no master. Today the first tap opens the form, they create a profile whose member has no 4, and they return. The row now carries their nick, the guest image uses people resource 5, and profileSelected has received nothing. Only a second tap sends the profile. With the new code the first tap also sets awaitingMaster to true, and on return the fragment finds the master ready, sets the flag back to false and emits that profile once.

Now take the same user pressing Back in the form. Today nothing is emitted, and that has to stay. With the new code onResume runs with awaitingMaster true but hasMaster() false, so isAwaitedMasterReady() gives false and nothing goes out. The flag stays set, which is harmless while there is no master, and another tap on the row simply sets it again and reopens the form.

The obvious alternative is startActivityForResult with a result handler. I prefer not to lean on it, because I would have to know which result codes the form sets, and that still has to be checked. It also gives a single moment to look at ProfileManager, which is too early if the master becomes known slightly later. Asking whether a master exists answers the real question whatever the form reports.

So there are two moments at which the request can complete. The first is onResume, which covers the ordinary return from the form. The second is the member observer, in the branch where a master's member is present, which covers a master that turns up while the screen is already in front. Both go through selectAwaitedMaster(), so the conditions live in one place.

The member observer can also fire before the fragment is resumed, since LiveData delivers from the started state. I don't want to emit then, because the activity may not have finished its own start-up work and a tap could never arrive that early. Hence the isResumed() check: an early delivery is ignored and onResume picks the request up a moment later. An emission is therefore only made in the state where a real tap could be made.

The flag belongs in ProfileSelectViewModel rather than in the fragment. The view model is scoped to the activity, so it survives a rotation while the form is on top, and it is still the right one if the recreated activity puts a fresh ProfileSelectFragment into R.id.main, which it does through a replace. A field on the fragment would be lost in that case.

Process death is the other way to lose it. A profile form is just the sort of screen where someone goes off to another app to find a picture, and the system can reclaim the process meanwhile. The view model is then rebuilt empty. I therefore write the flag into the fragment's saved state and read it back in onCreate. After such a restart ProfileManager may well not be initialized at the first resume, which is why readiness also asks isMasterInitialized(), and why the observer path matters: the selection happens when the master finally loads.

The guest row needs a matching change. If someone backs out of the form and then picks the guest row, they have changed their mind, and a master appearing later must not override that. The guest listener clears the flag before it starts its transaction. Coming back from the guest step with Back then shows an ordinary selection screen with no request pending.

Emitting twice would be worse than not emitting at all, so selectMaster() clears the flag before it calls onNext. If the activity stays open after a selection, a later resume or master update finds no pending request. The plain tap with an existing master uses the same method, so it still emits getMasterLive() exactly as now, and it also drops any request that was left over.

There is one ordering detail in the observer path. The view model sets member before nick, and LiveData calls its observers straight away, so the emission can happen just before the row's nick is updated. This does not matter to the receiver, which is handed the Profile itself and not the row's text. I place the call after the two image loads so that the row's pictures are already requested by then.

The activity will notice one difference: profileSelected can now fire without a tap directly before it. It most likely closes the screen with the chosen profile, which is what we want here. What still has to be checked is that its handler copes with being called while the fragment is being resumed; a plain finish() does, whereas a synchronous fragment transaction at that point would not.

Tests should pin down the emissions on profileSelected. A tap without a master followed by a resume with one gives exactly one emission, and a further resume gives none. A resume without a master gives none, and a master update after that gives one. A guest tap in between gives none even if a master appears later. Saving the state, building a new view model and restoring into it must keep the request alive, and a resume with a master but no earlier tap must emit nothing, since that is every existing user opening this screen.

@@ -4,6 +4,8 @@
  * for row visibility and member, plus an observable nick bound into the layout. The fragment
  * observes these values to load images. Tapping the master row either emits the master profile to
  * the activity's profileSelected processor or opens the master profile form when no master exists.
+ * A master created after that tap is emitted as soon as this fragment is resumed and the master is
+ * known, so the user does not have to tap the row again.
  * Tapping the guest row swaps in ProfileSelectGuestFragment with a back-stack entry. The view
  * model subscribes in onCreateView and disposes in onDestroyView, so those calls must stay paired.
  */
@@ -39,7 +41,12 @@
 
 public class ProfileSelectFragment extends BaseFragment {
     public static class ProfileSelectViewModel extends ViewModel {
+        private static final String KEY_AWAITING_MASTER = "awaiting_master";
+
         private Disposable masterUpdatedDisposable;
+        // True from the tap that opens the master profile form until a master is selected or the
+        // guest row is chosen instead.
+        private boolean awaitingMaster;
         public final MutableLiveData<Boolean> masterVisible = new MutableLiveData<>();
         public final MutableLiveData<OptionalModel<Member>> member = new MutableLiveData<>();
         public final ObservableField<String> nick = new ObservableField<>();
@@ -97,6 +104,39 @@
                 nick.set(C.context().getString(R.string.txt_master_profile));
             }
         }
+
+        /**
+         * Remembers that the user chose the master row before a master existed.
+         */
+        public void awaitMaster() {
+            awaitingMaster = true;
+        }
+
+        /**
+         * Drops the pending request, either because it was fulfilled or because the user chose
+         * something else.
+         */
+        public void stopAwaitingMaster() {
+            awaitingMaster = false;
+        }
+
+        /**
+         * The initialized check matches the condition under which the master row is shown, so a
+         * master is never selected before the user could have tapped it.
+         */
+        public boolean isAwaitedMasterReady() {
+            return awaitingMaster
+                    && ProfileManager.getInstance().isMasterInitialized()
+                    && ProfileManager.getInstance().hasMaster();
+        }
+
+        public void saveState(Bundle outState) {
+            outState.putBoolean(KEY_AWAITING_MASTER, awaitingMaster);
+        }
+
+        public void restoreState(Bundle savedState) {
+            awaitingMaster = savedState.getBoolean(KEY_AWAITING_MASTER);
+        }
     }
 
     private ProfileSelectActivity.MyViewModel activityViewModel;
@@ -111,6 +151,12 @@
         // fragment's view and is shared with any other fragment of the same activity.
         activityViewModel = ViewModelProviders.of(getActivity()).get(ProfileSelectActivity.MyViewModel.class);
         viewModel = ViewModelProviders.of(getActivity()).get(ProfileSelectViewModel.class);
+
+        // The view model survives a rotation but not the death of the process, which can happen
+        // while the form is on top. The saved state covers that case.
+        if (savedInstanceState != null) {
+            viewModel.restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -120,16 +166,20 @@
         binding.setModel(viewModel);
 
         binding.layoutMaster.setOnClickListener(v -> {
-            // A tap with no master opens the form instead of selecting, and nothing is emitted to
-            // the activity.
+            // A tap with no master opens the form instead of selecting. Nothing is emitted to the
+            // activity until a master exists; selectAwaitedMaster() then completes the tap.
             if (ProfileManager.getInstance().hasMaster()) {
-                activityViewModel.profileSelected.onNext(ProfileManager.getInstance().getMasterLive());
-            } else{
+                selectMaster();
+            } else {
+                viewModel.awaitMaster();
                 startActivity(ProfileFormActivity.newIntentForMaster(getActivity()));
             }
         });
 
         binding.layoutGuest.setOnClickListener(v -> {
+            // Choosing the guest row withdraws an earlier, unfinished choice of the master.
+            viewModel.stopAwaitingMaster();
+
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             Fragment fragment = Fragment.instantiate(getActivity(), ProfileSelectGuestFragment.class.getName());
             // The back-stack entry makes Back return to this fragment instead of finishing the
@@ -149,6 +199,8 @@
                 // The guest image uses the people resource after the member's number. For example,
                 // member no 4 loads people resource 5.
                 C.picassoLoad(C.getPeopleResourceId(model.value.no + 1), binding.imageViewProfileGuest);
+                // Covers a master that only becomes known while this fragment is already resumed.
+                selectAwaitedMaster();
             } else {
                 // With no master, the fixed people resources 1 and 2 stand in for both images.
                 C.picassoLoad(C.getPeopleResourceId(1), binding.imageViewProfile);
@@ -164,6 +216,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The usual way back from the master profile form.
+        selectAwaitedMaster();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        viewModel.saveState(outState);
+    }
+
+    /**
+     * Completes an earlier tap on the master row once the master exists. LiveData may deliver
+     * before the fragment is resumed; such a call is ignored because onResume repeats it.
+     */
+    private void selectAwaitedMaster() {
+        if (isResumed() && viewModel.isAwaitedMasterReady()) {
+            selectMaster();
+        }
+    }
+
+    /**
+     * The pending request is dropped before emitting, so one tap never selects twice.
+     */
+    private void selectMaster() {
+        viewModel.stopAwaitingMaster();
+        activityViewModel.profileSelected.onNext(ProfileManager.getInstance().getMasterLive());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
